When a page in the crawl fails to load, because the connection drops, the host cannot be resolved or the server answers with an HTTP error, the crawl carries on as if the page had arrived. The next step is still chosen from the URL alone and works on an error page, and nobody is told why the crawl went wrong.

A failed page load should end the crawl the way the error state already does, with a reported message giving the reason and the URL. Failing images, scripts or embedded frames must not stop it, and the access check keeps its precedence.

The crawl advances from onPageFinished. Once the access check passes, the state comes from crawler.stateResolver(url), and that state picks the handler that runs next. The URL is the only evidence used. WebView, however, calls onPageFinished for loads that failed as well, normally with the URL that was requested. The callback says that loading is over, not that it went well, and nothing in these lines tells the two apart.

Take a page whose host lookup fails. WebView shows its own error page and finishes with the requested URL. The access check probably finds nothing to object to there, so stateResolver maps the URL to the state it has on a good day, say MANAGE. That is not CrawlerState.ERROR, so handleStateResult is not called, and the handler for the manage page is chosen for a document with none of the expected content. What that handler does then depends on its own code, but it cannot do its job.

The platform already delivers the missing fact. onReceivedError reports loads that broke on the way, and onReceivedHttpError reports responses with a status of 400 or above. Both also fire for subresources, and a missing image should not end a crawl, so I only record a failure when request.isForMainFrame is true. The two overrides share recordFailure, which keeps a short reason in mainFrameFailure until the page finishes.

I could stop the crawl directly from those two callbacks, but that would bypass the access check. A page that denies access may well come with an error status, and the check's own verdict says more than a bare number. So the failure is used only inside the block that runs as the check's success step. There it turns the state into ERROR, and the existing path does the rest: the report goes through handleStateResult, and ERROR leads to StopHandler after its usual delay. No second way of stopping is needed.

The timing of the field matters. The check is asynchronous, so by the time its block runs another load could have changed mainFrameFailure. I therefore copy it into a local value at the top of onPageFinished and clear the field at once. This happens before the loginPending test, so a failure on a page that is ignored there does not linger and get charged to a later one. Clearing it in onPageStarted looks more natural, but I do not want to depend on that callback always arriving before the HTTP error is reported; taking the value on finish avoids the question. The remaining assumption is that a main-frame failure is followed by onPageFinished, which is how WebView normally behaves.

The message needs a little thought. Today an ERROR state passes the URL itself. For a failed load that would be the URL of an ordinary page, which explains nothing, so I put the reason in front. With a host lookup failure, whose WebView code is -2, the present lines report nothing and follow the URL's state; the new ones report "Load error -2: " followed by the URL and stop. With a 503 answer on the main frame, the message is "HTTP 503: " followed by the URL. When stateResolver itself returns ERROR for a page that loaded, the message is still the plain URL. handleStateResult already receives arbitrary URLs, so it probably treats its argument as free text, but that should be checked before relying on the prefix.

One consequence is deliberate: any main-frame status from 400 upwards now ends the crawl if the access check passes. If the site served a usable form with such a status, the crawl would stop where it used to continue. I consider that unlikely, and stopping with a clear reason is better than running a step on a page the server itself calls an error. Restricting this to 5xx would leave a 404 under a known URL treated as a good page.

The constructor stays as it is, so DvsaCrawler can go on creating the client with CrawlerWebViewClient(this). Both callbacks with a WebResourceRequest arrived in API 23, while the shouldOverrideUrlLoading overload already used here belongs to API 24, so the platform requirement probably does not grow. The header comment should mention the new rule, since it describes how states are reached.

Tests should pin down a few things: a main-frame error followed by onPageFinished reports the prefixed message and leads to StopHandler; the same error on a subresource changes nothing; a failure is used once, so the next good page follows its URL again; a failure taken while loginPending is set does not surface later; and when the access check does not pass, the load failure adds no report of its own.

@@ -2,18 +2,32 @@
  * Drives the crawl from page loads. After each page finishes, it runs an access check, maps the
  * URL to a CrawlerState, and posts that state's handler to mainHandler after the delay
  * delayResolver gives for the state. START, FINISH and ERROR all lead to StopHandler, and an ERROR
- * is also reported through handleStateResult first.
+ * is also reported through handleStateResult first. A page whose main frame failed to load counts
+ * as ERROR whatever its URL, once the access check has passed.
  */
 package app.crawler.pages
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import uk.syroza.cancellations.data.crawler.DvsaCrawler
 
 class CrawlerWebViewClient(private val crawler: DvsaCrawler) : WebViewClient() {
+    /**
+     * Why the main frame of the current page failed to load, or null if it did not. Set by the
+     * error callbacks and taken by the onPageFinished that follows them.
+     */
+    private var mainFrameFailure: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // Taken here, even if the page is ignored below, so that it never counts against a later
+        // page and cannot change while the access check is running.
+        val failure = mainFrameFailure
+        mainFrameFailure = null
 
         // once the flag is set, loaded pages are no longer handled
         if (crawler.loginPending) {
@@ -26,11 +40,13 @@
             // check for any errors
             crawler.evaluateWithCallback(checkForErrorsJs, null) {
                 // The block is passed as the success step of the check, as in the other handlers.
-                val state = crawler.stateResolver(url)
-                // The URL itself serves as the message here, and the state still falls through to
-                // StopHandler below.
+                // A failed load finishes under the requested URL too, so the URL must not choose
+                // the handler in that case.
+                val state = if (failure != null) CrawlerState.ERROR else crawler.stateResolver(url)
+                // The URL itself serves as the message here, with the reason in front if the load
+                // failed. The state still falls through to StopHandler below.
                 if (state == CrawlerState.ERROR) {
-                    crawler.handleStateResult(url)
+                    crawler.handleStateResult(if (failure != null) "$failure: $url" else url)
                 }
 
                 // get event handler that corresponds to successful loading of current page
@@ -55,6 +71,36 @@
      * through onPageFinished.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
+
+    /** The load broke on the way, for example without a connection or with an unknown host. */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        recordFailure(request, "Load error ${error?.errorCode}")
+    }
+
+    /** The server answered, but with a status of 400 or above. */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        recordFailure(request, "HTTP ${errorResponse?.statusCode}")
+    }
+
+    /**
+     * Both error callbacks also fire for images, scripts and embedded frames. Those leave the page
+     * itself usable, so only the main frame counts.
+     */
+    private fun recordFailure(request: WebResourceRequest?, reason: String) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailure = reason
+        }
+    }
 
     companion object {
         /**
